An order can carry a promotion in one of three separate slots: zero-price goods, group-buy goods or special-offer goods. Today the only way to learn which one applies is to null-check all three in turn, and to repeat that in every screen that wants to show the promotion. The order should be able to say for itself which kind of promotion it carries, and hand back that promotion's goods, with a fixed rule for which slot wins if more than one is filled. The existing getters, setters and server data must stay exactly as they are.

The class is a plain holder for what the server sends about one user order. Alongside the order, the customer's card, the user, the goods lines and the evaluations, it has three fields of the same type, zeroGoods, tuanGoods and specialGoods. Each has a bare getter and setter. The comment above zeroGoods says plainly that setting one slot leaves the others null and that callers must check each slot rather than assume any one is filled. The header comment adds that nothing ties the fields to one another.

That is an honest description of a real awkwardness. The three slots are really one piece of information, "which promotion does this order use, and what are its goods", spread over three nullable fields. Any code that wants to draw a promotion badge or read the promotion's goods has to write the same three-way null check. Each copy is free to test the slots in a different order, so two screens could disagree about an order that somehow has two slots filled. The knowledge of how to read the slots belongs next to the slots.

So I want the class to answer two questions itself: which kind of promotion is present, and which SpecialGoods that is. I will express the kind as int constants on the class: SPECIAL_KIND_NONE at 0, SPECIAL_KIND_ZERO at 1, SPECIAL_KIND_TUAN at 2 and SPECIAL_KIND_SPECIAL at 3. A method specialGoodsKind returns one of them. A method specialGoodsOf maps a kind back to its slot. A method filledSpecialGoods combines the two to return the winning slot or null. hasSpecialGoods returns a boolean for the common "is there any promotion at all" test.

I considered an enum instead of int constants. The class has no enum now, and ints drop straight into a switch, a view visibility decision or a data-binding expression without extra imports. Constants also cost nothing when the object is built from the server's JSON. That building is probably done by a field-based converter that skips static fields, so the four constants do not change what is read or written. I also considered collapsing the three fields into one field plus a kind. That would change the shape the server sends and break every existing getter and setter caller, which the task rules out.

The naming of the new methods is deliberate. None of them starts with get, set or is, so no tool that treats getters as bean properties will mistake specialGoodsKind or filledSpecialGoods for extra properties. They stay derived views over the three real fields. hasSpecialGoods follows the same reasoning. The existing getZeroGoods, getTuanGoods and getSpecialGoods keep returning exactly the field they return now, and their setters keep only assigning. Code that already reads the slots directly, or never reads them at all like the order detail screen that uses the user, the technician, the order and the goods list, sees no difference.

The main edge case is more than one slot being non-null. The existing comment does not promise that at most one is set; it only says setting one leaves the others null. I therefore need a fixed precedence. I take declaration order, zeroGoods first, then tuanGoods, then specialGoods, and state that in the comment on specialGoodsKind. filledSpecialGoods goes through specialGoodsKind, so it always agrees with it. The other edge case is all three null. Then the kind is SPECIAL_KIND_NONE, filledSpecialGoods returns null and hasSpecialGoods returns false. specialGoodsOf returns null for SPECIAL_KIND_NONE and for any number it does not know, rather than throwing, so that a caller passing a stale or foreign kind value gets the same answer as "no slot".

Two examples make the behaviour concrete. Take an order where the server filled only tuanGoods. Today a caller calls getZeroGoods and gets null, calls getTuanGoods and gets the object, and has to remember that this means group-buy. With the new methods, specialGoodsKind returns 2, filledSpecialGoods returns that same tuanGoods object and hasSpecialGoods returns true. Now take an order with both zeroGoods and specialGoods filled. Today the answer depends on whichever slot the caller happens to test first. With the new methods, specialGoodsKind returns 1, filledSpecialGoods returns the zeroGoods object, and specialGoodsOf with 3 still returns the specialGoods object for a caller that wants it explicitly.

Two comments become false or incomplete and must be mended. The header comment's claim that nothing ties the fields together is no longer true for the three slots. I will keep the statement for the other fields and say that the slots now have helpers that read them together. The comment above zeroGoods tells callers they must check each slot. That advice should now point to the helpers and mention the precedence, while still saying that setting one slot leaves the others untouched, because the setters do not change.

Placement keeps the file readable. The constants go at the top of the class body, where they are easy to find. The four methods sit directly after setSpecialGoods, so they follow the three slots they read. specialGoodsKind reads the fields directly instead of calling the getters. That matches how the setters already touch the fields, and it keeps the methods free of any subclass overriding a getter.

A test should pin down four things. First, with every slot null, the kind is SPECIAL_KIND_NONE, filledSpecialGoods is null and hasSpecialGoods is false. Second, with each single slot set in turn, the kind is the matching constant and filledSpecialGoods returns that very instance. Third, precedence: with zeroGoods and tuanGoods both set the kind is SPECIAL_KIND_ZERO, and with tuanGoods and specialGoods both set it is SPECIAL_KIND_TUAN. Fourth, specialGoodsOf returns null for 0 and for an out-of-range value such as 7. It would also be worth checking that the existing getters still return their own field after the helpers have been called, since the helpers must never write anything.

@@ -1,13 +1,23 @@
 /*
  * Gathers what one user order carries: the order, the customer's card, the user, the goods lines,
  * the evaluations, an invited technician and three SpecialGoods slots. Each field has its own
- * getter and setter, and nothing ties the fields to one another.
+ * getter and setter. Apart from the three SpecialGoods slots, which can also be read together
+ * through specialGoodsKind and filledSpecialGoods, nothing ties the fields to one another.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
 import java.util.ArrayList;
 
 public class Api_order_info_user {
+    /** No SpecialGoods slot is filled. */
+    public static final int SPECIAL_KIND_NONE = 0;
+    /** The zeroGoods slot is the one in use. */
+    public static final int SPECIAL_KIND_ZERO = 1;
+    /** The tuanGoods slot is the one in use. */
+    public static final int SPECIAL_KIND_TUAN = 2;
+    /** The specialGoods slot is the one in use. */
+    public static final int SPECIAL_KIND_SPECIAL = 3;
+
     private JishiBean invitationTechnician;
 
     public JishiBean getInvitationTechnician() {
@@ -20,8 +30,10 @@
 
     /**
      * zeroGoods, tuanGoods and specialGoods share the SpecialGoods type but are separate fields.
-     * Setting one leaves the others null, so callers must check each slot for null rather than
-     * assume any one is filled.
+     * Setting one leaves the others untouched, so any of them may be null. Rather than checking
+     * each slot, callers can ask specialGoodsKind which one is in use and filledSpecialGoods for
+     * its goods; when several are filled, zeroGoods wins over tuanGoods, which wins over
+     * specialGoods.
      */
     private SpecialGoods zeroGoods;
 
@@ -51,6 +63,55 @@
 
     public void setSpecialGoods(SpecialGoods specialGoods) {
         this.specialGoods = specialGoods;
+    }
+
+    /**
+     * Tells which SpecialGoods slot this order uses. When more than one slot is filled, the first
+     * in the order zeroGoods, tuanGoods, specialGoods wins.
+     *
+     * @return one of the SPECIAL_KIND_ constants, SPECIAL_KIND_NONE when every slot is null
+     */
+    public int specialGoodsKind() {
+        if (zeroGoods != null) {
+            return SPECIAL_KIND_ZERO;
+        }
+        if (tuanGoods != null) {
+            return SPECIAL_KIND_TUAN;
+        }
+        if (specialGoods != null) {
+            return SPECIAL_KIND_SPECIAL;
+        }
+        return SPECIAL_KIND_NONE;
+    }
+
+    /**
+     * Returns the slot named by kind, or null for SPECIAL_KIND_NONE or an unknown kind.
+     */
+    public SpecialGoods specialGoodsOf(int kind) {
+        switch (kind) {
+            case SPECIAL_KIND_ZERO:
+                return zeroGoods;
+            case SPECIAL_KIND_TUAN:
+                return tuanGoods;
+            case SPECIAL_KIND_SPECIAL:
+                return specialGoods;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot picked by specialGoodsKind, or null when no slot is filled.
+     */
+    public SpecialGoods filledSpecialGoods() {
+        return specialGoodsOf(specialGoodsKind());
+    }
+
+    /**
+     * Tells whether any of the three SpecialGoods slots is filled.
+     */
+    public boolean hasSpecialGoods() {
+        return specialGoodsKind() != SPECIAL_KIND_NONE;
     }
 
     /**
